The smartbox text boxes can only be scrolled in fixed steps, as the box handler does with its up and down scroll calls. A finger cannot drag the content. On touch devices the boxes therefore feel dead: the dialogue and end-of-level texts cannot be pushed with the finger or flicked.

The box should accept pointer press, drag and release events. Pressing inside the box where it was last drawn and dragging should move the content with the finger. Releasing mid-movement should let it coast and slow to a stop. The content must still respect the existing wrap and end limits. Existing step scrolling must keep working unchanged.

Today the box moves its content in one of three ways, chosen by scrollingStyle inside paint. Style 0 adds per-frame speeds after a delay. Style 1 eases scroll_y halfway toward scroll_to_y each frame. Style 2 sets scroll_y to scroll_to_y at once. After that, paint either wraps the offsets modulo the content size, leaves y untouched for no-wrap boxes, or clamps both offsets into the range from 0 to content minus box size. Nothing in the class takes pointer input, so a caller with touch events has no way to hand them to the box. The box handler only drives it through scrollBoxToY with small fixed amounts.

The class already has most of the parts a drag needs. BOX_POINTER_SCROLL is declared with the value 2, and that is exactly the jump style: whatever scroll_to_y holds, the next unpaused paint puts scroll_y there, then wraps or clamps it. A drag is naturally expressed as "the target is where the content was when the finger went down, plus how far the finger has moved." So pointerDragged only has to set scroll_to_y to pointer_start_scroll plus pointer_start_y minus the current y, and switch the style to BOX_POINTER_SCROLL. Paint does the rest, including the clamp at both ends in ordinary word-wrapped boxes and the modulo in wrapping boxes.

I compute from the start position rather than accumulating deltas on purpose. If the finger drags past the top, the clamp holds scroll_y at 0 while scroll_to_y runs negative. Dragging back then works from the absolute finger distance and does not drift. For example, with scroll_y 50, a press at y 200 and a drag to y 170 gives a target of 80. A drag on to y 260 gives minus 10, which paint clamps to 0. Returning to y 200 gives 50 again, exactly where the content started.

The obvious alternative is to reuse style 1 easing with the finger position as the target. The content would then lag behind the finger by half the distance every frame, which feels wrong for direct manipulation. Another option is to write scroll_y directly from the pointer methods. That would skip the wrap and clamp logic and run while the game is paused, whereas paint deliberately freezes the scroll state while HG.isPaused() is true. Going through the target keeps that rule intact: a drag during a pause is applied on the first unpaused frame.

The hit test needs to know where the box is on screen. Paint receives x, y and an anchor and converts them into the top-left corner. I store that corner in box_x and box_y right after the anchor block, before the clip handling can replace x and y with the clip origin. box_placed records that a paint has happened at all. Until then a press is refused, because the stored corner would be meaningless. An empty box returns before the anchor block, so it keeps its previous placement, which is harmless because such a box has no content to drag.

Not every box should take a press. Horizontal boxes lay their items out by scroll_x and are not meant to be dragged vertically. Boxes with BOX_FLAG_NO_WORD_WRAP but without BOX_FLAG_SCROLL_WRAP fall into the paint branch that leaves scroll_y unbounded, so a drag or fling there could push the text away for good. I refuse both. I also refuse boxes whose content is no taller than the box, since there is nothing to scroll. pointerPressed returns a boolean so the caller can tell whether the box consumed the press or whether it should go elsewhere, for example to a soft key.

For the fling I add a new style, BOX_FLING_SCROLL with the value 3, next to the existing scroll constants. On release, the content movement of the last drag event, pointer_velocity, becomes fling_speed in pixels per frame. It is capped at a quarter of the box height so a single jerky event cannot throw the text across several screens. Each unpaused paint adds fling_speed to scroll_y and then multiplies it by 7 / 8 in integer arithmetic. A speed of 10 therefore moves 10, 8, 7, 6, 5, 4, 3, 2 and 1 pixels, 46 in all, and then reaches 0. Java truncates toward zero, so minus 10 decays symmetrically through minus 8, minus 7 and so on.

Before the fling starts I set scroll_y to scroll_to_y. Otherwise the last drag target, which paint may not have applied yet, would be lost and the coast would start from a stale position. A value out of range at that moment is clamped by the same paint that applies the first fling step.

The clamp branch also needs to know about flings. If the coast runs into either end, the clamp holds scroll_y there but fling_speed would keep decaying for several frames against the edge. Nothing would move, but the style would stay on fling longer than needed. So in the clamp branch, next to the existing style 1 handling, a fling whose offset is at 0 or at content_height minus height has its speed set to zero. Wrapping boxes never stop at an end; their fling just decays.

After the wrap and clamp block, and still before the clip code, a fling keeps scroll_to_y equal to scroll_y and returns the style to 0 once the speed is zero. Keeping the target in step matters for the step scrolling that already exists. scrollBoxToY adds ymod to scroll_to_y. If the target were left wherever the drag ended, a key press right after a fling would jump back toward that old point instead of stepping from where the content now rests. Style 0 is the value setScrollPosition already uses for "no target", so falling back to it matches existing practice. The sync sits outside the pause check, but during a pause it only copies an unchanged offset, so it does no harm.

A release without movement sets no fling. The style stays BOX_POINTER_SCROLL with the last target, so paint keeps the content where the finger left it. If the release point differs from the last drag point, I feed it through pointerDragged first, so the final few pixels are not dropped. pointer_velocity is reset on press and after release, so an old movement cannot leak into a later tap. One known simplification remains: if the finger stops and is held before lifting, the velocity is still that of the last drag event. Deciding whether to fling would then need timing, and I leave that out for now.

reinitialize empties the content, so a drag or fling in progress must not continue on the new text. I clear pointer_down and fling_speed there and extend its comment to say so. The offsets, speeds, delays and style are still kept as before; a fling style with zero speed simply falls back to 0 at the next paint. The class header and the scroll_to_y comment are also extended to mention the coasting style and the pointer methods, so neither describes only the old three styles.

The existing callers are unaffected. They construct boxes, add content, paint them and call scrollBoxToY. None of those paths change, except that paint records the box position and runs three extra style checks that are false unless a pointer was used. Tests should pin down the following. A press outside the painted rectangle, or before any paint, returns false. A drag of 30 pixels upward moves scroll_y by 30 after one paint. Dragging past the top keeps scroll_y at 0 and returns to the start position when the finger comes back. A release with a last delta of 10 advances the offset 46 pixels over nine paints and then reports style 0 with scroll_to_y equal to scroll_y. A fling toward an end stops at content_height minus height. No movement happens while HG.isPaused() is true.

@@ -4,9 +4,10 @@
  * item and content_data its int properties, and every add method writes the item's measured size
  * into its array and grows content_width and content_height. Each paint call first advances the
  * scroll state by one frame unless the game is paused, using constant speeds, easing toward
- * scroll_to_y, or jumping to it. It then wraps or clamps the offsets, clips to the box and draws
- * the visible items top to bottom, or left to right when a horizontal speed is set. A scrollbar is
- * drawn when the content is taller than the box.
+ * scroll_to_y, jumping to it, or letting a flung drag coast to a stop. It then wraps or clamps the
+ * offsets, clips to the box and draws the visible items top to bottom, or left to right when a
+ * horizontal speed is set. A scrollbar is drawn when the content is taller than the box. The
+ * pointer methods let a finger drag vertical content inside the box where it was last painted.
  */
 package com.hg.aporkalypse.game;
 
@@ -77,6 +78,11 @@
 	public static final int BOX_REGULAR_SCROLL = 0;
 	public static final int BOX_FAST_SCROLL = 1;
 	public static final int BOX_POINTER_SCROLL = 2;
+	/**
+	 * Scrolling style after a drag is released with speed: the offset coasts by fling_speed,
+	 * which decays each frame, and style 0 resumes once it reaches zero.
+	 */
+	public static final int BOX_FLING_SCROLL = 3;
 	public static final int SMARTBOX_SIZE = (10); // Initial capacity of the
 													// smartbox vectors
 	public static final int SMARTBOX_GROW = (10); // Capacity increment of the
@@ -115,11 +121,27 @@
 	protected  int scroll_time_start_y; //scroll start position
 
 	/**
-	 * Target offset for scrollingStyle 1 (eased) and 2 (instant); style 0 moves by the per-frame
-	 * speeds instead.
+	 * Target offset for scrollingStyle 1 (eased) and 2 (instant, BOX_POINTER_SCROLL, also used
+	 * while a pointer drags); style 0 moves by the per-frame speeds instead, and style 3 coasts by
+	 * fling_speed and keeps the target equal to the offset.
 	 */
 	int scroll_to_y;
 	int scrollingStyle = 0;
+
+	/**
+	 * Top-left corner of the box at the last paint, after the anchor is applied; pointer presses
+	 * are tested against it, and none are accepted before the first paint.
+	 */
+	int box_x;
+	int box_y;
+	boolean box_placed;
+
+	boolean pointer_down; // a drag that started inside the box is in progress
+	int pointer_start_y; // pointer y when the drag started
+	int pointer_last_y; // pointer y at the previous drag event
+	int pointer_start_scroll; // scroll_y when the drag started
+	int pointer_velocity; // content movement of the last drag event, pixels
+	int fling_speed; // pixels per frame while coasting in BOX_FLING_SCROLL
 
 	public Smartbox(int _width, int _height, int _flags, int _scroll_arrows) {
 		flags = _flags;
@@ -145,7 +167,8 @@
 
 	/**
 	 * Empties the content and resets the measured size and the scroll target, but keeps the scroll
-	 * offsets, speeds, delays, style and arrow image.
+	 * offsets, speeds, delays, style and arrow image. A drag or fling in progress is cancelled, so
+	 * a fling style falls back to style 0 at the next paint.
 	 */
 	public void reinitialize(int _width, int _height, int _flags) {
 		flags = _flags;
@@ -157,6 +180,8 @@
 		content_width = 0;
 		content_height = 0;
 		scroll_to_y = 0;
+		pointer_down = false;
+		fling_speed = 0;
 	}
 
 	/**
@@ -304,6 +329,11 @@
 			}
 		}	
   
+        // The anchored corner is kept for pointer hit tests, before the clip can shift x and y.
+        box_x = x;
+        box_y = y;
+        box_placed = true;
+
         // While the game is paused the scroll state stays frozen and only drawing happens.
         if ( !HG.isPaused() )
         {
@@ -350,6 +380,13 @@
     			if (scroll_to_y != scroll_y)
     				scroll_y = scroll_to_y;
     		}
+    		
+    		// coasting after a released drag, e.g. speed 10 moves 10, 8, 7, 6, 5, 4, 3, 2, 1 pixels
+    		if (scrollingStyle == BOX_FLING_SCROLL)
+    		{
+    			scroll_y += fling_speed;
+    			fling_speed = fling_speed * 7 / 8;
+    		}
     			
     		
     		// Wrapping keeps the offsets within the content size; % keeps the sign in Java, so
@@ -390,10 +427,26 @@
                 		scroll_to_y = content_height - height;
                     }
                 }
+
+                // A fling stops dead once it runs into either end of the content.
+                if ( scrollingStyle == BOX_FLING_SCROLL )
+                {
+                    if ( scroll_y <= 0 || scroll_y >= content_height - height )
+                        fling_speed = 0;
+                }
                 
             }           
         }
 		
+		// A fling keeps the target on the offset so a later scrollBoxToY starts from there, and
+		// hands back to style 0 once its speed has decayed to zero.
+		if ( scrollingStyle == BOX_FLING_SCROLL )
+		{
+			scroll_to_y = scroll_y;
+			if ( fling_speed == 0 )
+				scrollingStyle = 0;
+		}
+
 		int w,h;
 		int cliX,cliY,cliH,cliW;
 		
@@ -753,6 +806,72 @@
 	}
 	
 	/**
+	 * Starts a drag when (px, py) lies inside the box where it was last painted and the content
+	 * is taller than the box, stopping any fling; returns whether the box took the press.
+	 * Horizontal boxes, and no-wrap boxes whose offset is neither wrapped nor clamped, never take it.
+	 */
+	public boolean pointerPressed ( int px, int py )
+	{
+		pointer_down = false;
+		if ( !box_placed || content_height <= height )
+			return false;
+		if ( ( flags & BOX_FLAG_HORIZONTAL ) == BOX_FLAG_HORIZONTAL )
+			return false;
+		if ( ( flags & BOX_FLAG_SCROLL_WRAP ) != BOX_FLAG_SCROLL_WRAP
+				&& ( flags & BOX_FLAG_NO_WORD_WRAP ) == BOX_FLAG_NO_WORD_WRAP )
+			return false;
+		if ( px < box_x || px >= box_x + width || py < box_y || py >= box_y + height )
+			return false;
+
+		pointer_down = true;
+		pointer_start_y = py;
+		pointer_last_y = py;
+		pointer_start_scroll = scroll_y;
+		pointer_velocity = 0;
+		fling_speed = 0;
+		scroll_to_y = scroll_y;
+		scrollingStyle = BOX_POINTER_SCROLL;
+		return true;
+	}
+
+	/**
+	 * Moves the content with the pointer, e.g. dragging up by 30 pixels scrolls 30 pixels further
+	 * down; the next paint jumps to the new target and wraps or clamps it as usual.
+	 */
+	public void pointerDragged ( int px, int py )
+	{
+		if ( !pointer_down )
+			return;
+		pointer_velocity = pointer_last_y - py;
+		pointer_last_y = py;
+		scroll_to_y = pointer_start_scroll + pointer_start_y - py;
+		scrollingStyle = BOX_POINTER_SCROLL;
+	}
+
+	/**
+	 * Ends a drag. The movement of the last drag event, capped at a quarter of the box height,
+	 * becomes the fling speed; a release without movement leaves the content where it is.
+	 */
+	public void pointerReleased ( int px, int py )
+	{
+		if ( !pointer_down )
+			return;
+		if ( py != pointer_last_y )
+			pointerDragged ( px, py );
+		pointer_down = false;
+
+		int max_speed = height / 4;
+		fling_speed = Math.max ( -max_speed, Math.min ( max_speed, pointer_velocity ) );
+		pointer_velocity = 0;
+		if ( fling_speed != 0 )
+		{
+			// start coasting from the last drag target, which paint may not have applied yet
+			scroll_y = scroll_to_y;
+			scrollingStyle = BOX_FLING_SCROLL;
+		}
+	}
+	
+	/**
 	 * Fits the box height to the content within min and max, min winning; e.g. min 40 and max 120
 	 * give 120 for content 300 and 40 for content 10.
 	 */
